When a link cannot be turned into any in-app destination, the deep-link handler drops it without a trace. This covers a URI the resolver returns nothing for, or a destination type the handler does not know. The user taps a link and nothing happens. Some screens would rather hand such links to the platform's normal URI handling, so the browser or another app can still open them.

Add an opt-in way to build the handler so that these unresolved links go, unchanged, to the fallback UriHandler. Existing callers must keep today's behaviour. Search targets should still stay quiet.

Today `openUri` passes the string to the resolver, cast to `ReactorUrlResolver`, and gets a `NavDestination` back. It logs a `SwitchTask` and then runs a chain of `instanceof` checks. `Tag`, `SubTags` and `Post` each push one destination through the current `ScreenNavigator`. `Search` returns on purpose. `User` builds a list of one or two screens, routes each and pushes them as one stack event. `External` forwards its `url` to the `UriHandler` held in `fallbackNavigator`. Two cases match none of these checks: a null result and a `NavDestination` subtype that the chain does not list. Both fall off the end of the method and nothing happens. The comment above the resolve call even says so for null.

That silent drop is the gap. A link the app cannot route is still a link. For many callers the right thing is to let the system's own handling try it rather than swallow the tap. The handler already holds exactly the object needed for that: the fallback `UriHandler`, which `External` targets use. Today it is reachable only when the resolver itself decides a link is external.

I do not want to change the default. The caller builds the handler with three arguments: the resolver, the navigator state and the URI handler state. That call must still compile and behave exactly as now. So the new behaviour sits behind a boolean chosen at construction time. The three-argument constructor stays and delegates with `false`. A new four-argument constructor takes the flag. I store it in a public final field, `forwardUnresolved`, next to the other public finals. That keeps the class's style of exposing its configuration as final fields.

I considered a setter or a `MutableState`-held flag, like the two state fields. But the flag describes how the handler is wired, not something that changes while the screen lives. A final field set once is simpler and cannot race with composition. The class comment says the two states are read at call time; that remains true, because the flag is not a state and the fallback handler is still read from `fallbackNavigator` at the moment of use.

Which targets count as unresolved needs care. `Search` is explicitly accepted and deliberately does nothing. Forwarding it would send an in-app search link to the browser, which is probably not what anyone wants. So `Search` keeps its early return and its comment now says it is never forwarded, whatever the flag says. `External` already goes to the fallback with its own `url`, which may differ from the input string. I keep that exactly. I add a `return` after it so that an external link is never opened twice when the flag is on. Everything that reaches the bottom of the method is then null or an unknown subtype, and only those get forwarded.

What gets forwarded matters too. For a null result there is no destination to read anything from, so the only sensible thing to pass on is the original `uri` argument. For an unknown subtype I do the same. The handler has no idea what fields such a type has. The original string is the one thing known to be a link.

Both the `External` branch and the new tail need the same call: read `fallbackNavigator`, cast to `UriHandler`, call `openUri`. I pull that into a small private helper, `openInFallback`. The two call sites then cannot drift apart, for instance if one of them later gains a null check on the held handler. The helper reads the state at call time, just as the inline expression did, so the `External` path behaves exactly as before.

Logging stays where it is. The `SwitchTask` with code 25 and the resolved target is written before any branching. A forwarded unresolved link therefore still leaves a log entry with its resolved target, as it does today. The forwarding happens after that, at the very end. The precondition on `uri` and the cast of the resolver are untouched. A non-`ReactorUrlResolver` resolver still fails with `ClassCastException` before anything is logged or forwarded.

Take a string that the resolver maps to null. Today the handler logs `SwitchTask(25, null)`, none of the checks match, and `openUri` returns with no navigation and no call on the fallback. With the new lines and the three-argument constructor, the outcome is identical. With the four-argument constructor and `true`, the same log entry is written, control reaches the tail, and the fallback handler's `openUri` receives the original string unchanged.

Now take a string that resolves to an `External` target. In every configuration the fallback receives that target's `url`, exactly once, and the method returns. It no longer falls through to the tail. Before, there was nothing after that branch, so the added `return` changes nothing observable when the flag is off. It only prevents a second call when the flag is on. A `Search` target, in both configurations, returns early with no navigation and no fallback call.

Comments need to follow. The header comment currently says search targets and unrecognised targets do nothing. I rewrite that sentence to say that unrecognised targets, including URIs the resolver cannot map, are dropped unless forwarding was switched on at construction. The comment by the resolve call claims a null result simply returns; it now says null falls through to the end, where it is dropped or forwarded. The `Search` comment gains the note that those targets are never forwarded. The new field and constructor get short Javadoc in the file's existing style.

A test should pin down the matrix. With the flag off, a null result and an unknown subtype must make no fallback call. With it on, both must pass the exact input string to the fallback once. A `Search` target must never reach the fallback, and an `External` target must reach it exactly once with its own `url`, not the input string. The test should also check that the three-argument constructor leaves `forwardUnresolved` false, since that is what existing callers rely on.

@@ -2,9 +2,11 @@
  * Turns a URI into an in-app navigation step: the resolver maps it to a destination, a log entry
  * is written, and the destination's type decides what happens next. Tag, subtag and post targets
  * are pushed through the current navigator. User targets push a user screen plus an optional posts
- * or comments screen, and external targets go to the fallback UriHandler. Search targets and
- * unrecognised targets do nothing. Both states are read at call time, so a handler that is kept
- * for a long time still uses their latest values.
+ * or comments screen, and external targets go to the fallback UriHandler. Search targets do
+ * nothing. Unrecognised targets, including URIs the resolver cannot map at all, are dropped unless
+ * the handler was built with forwarding of unresolved URIs switched on; then the original URI is
+ * handed unchanged to the fallback UriHandler. Both states are read at call time, so a handler that
+ * is kept for a long time still uses their latest values.
  */
 package app.screens;
 
@@ -62,18 +64,34 @@
      */
     public final LinkResolver resolver;
 
+    /**
+     * When true, a URI whose resolved target is null or of a type this handler does not know is
+     * passed unchanged to the fallback UriHandler instead of being dropped. Search targets are
+     * never forwarded, and External targets keep going to the fallback with their own url.
+     */
+    public final boolean forwardUnresolved;
+
     public DeepLinkHandler(LinkResolver resolver, MutableState navigatorState, MutableState fallbackNavigator) {
+        this(resolver, navigatorState, fallbackNavigator, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose whether URIs that lead
+     * to no known target are passed on to the fallback UriHandler.
+     */
+    public DeepLinkHandler(LinkResolver resolver, MutableState navigatorState, MutableState fallbackNavigator, boolean forwardUnresolved) {
 
         this.resolver = resolver;
         this.navigatorState = navigatorState;
         this.fallbackNavigator = fallbackNavigator;
+        this.forwardUnresolved = forwardUnresolved;
     }
 
     @Override
     public final void openUri(String uri) {
         Preconditions.checkParameterNotNull("uri", uri);
-        // A null result matches none of the instanceof checks below, so openUri returns without
-        // navigating.
+        // A null result matches none of the instanceof checks below and falls through to the end,
+        // where it is either dropped or, with forwardUnresolved, handed to the fallback UriHandler.
         NavDestination tinyTarget = ((ReactorUrlResolver) resolver).resolve(uri);
 
         SwitchTask switchTask = new SwitchTask(25, tinyTarget);
@@ -98,7 +116,8 @@
             return;
         }
 
-        // Search targets are accepted but lead to no navigation.
+        // Search targets are accepted but lead to no navigation, and they are never forwarded to
+        // the fallback, whatever forwardUnresolved says.
         if (tinyTarget instanceof Search) { return; }
         if (tinyTarget instanceof User) {
 
@@ -126,7 +145,20 @@
         }
 
          else if (tinyTarget instanceof External) {
-            ((UriHandler) this.fallbackNavigator.getValue()).openUri(((External) tinyTarget).url);
+            openInFallback(((External) tinyTarget).url);
+            return;
+        }
+
+        // Reached only for a null target or a NavDestination type not handled above.
+        if (forwardUnresolved) {
+            openInFallback(uri);
         }
     }
+
+    /**
+     * Hands the given address to the UriHandler currently held by fallbackNavigator.
+     */
+    private void openInFallback(String url) {
+        ((UriHandler) this.fallbackNavigator.getValue()).openUri(url);
+    }
 }
